The clock-drift helpers can only print a line, so code that wants to act on the system clock having gone backward has nothing to work with. A caller holding an earlier timestamp should be able to ask whether the clock now stands before it, at it or after it, and get the answer as a value. The printed lines should rest on the same answer. Today each call may read the clock afresh between checks, so the chosen line can mix two different moments. Each call should judge one reading after the start. The lines themselves stay as they are.

The three printClockDrift methods all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls to the last branch. The result is a printed line and nothing else, because the methods are void. Code that wants to react to a clock that went back would have to repeat the comparison itself.

The second weakness sits in the conditions. The backward check and the equality check look at different readings, so the pair does not describe any single moment. The last branch in particular is not a clean "later" case. The comment in printClockDriftOne admits it: that branch also catches a third reading that is earlier than start, when the clock is set back between the second and third reads.

An example makes this concrete. Say start is 5000, the second reading is 5000 and the third is 4990. The first condition asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, so the present code prints the line meant for a later clock, although no reading was later. With one reading after start, the comparison is 5000 against 5000, and the line for an unchanged clock is printed.

A more ordinary case is start 5000, then 5000, then 5001, where a millisecond boundary falls between the two checks. Today that prints the last line, and afterwards it prints the middle one, since the only reading after start is 5000. So a caller can see a different line in rare timings. I accept that, because it is the purpose of judging a single reading, and the task says so openly.

Both needs have the same remedy: one comparison of two readings, with a result that has a name. I want it to be a nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. These are exactly the three outcomes the if chains try to tell apart. Since the constants belong to the enum, the header's remark that the class declares no fields stays true.

I considered returning an int in the manner of Long.compare. It would be shorter, but every caller would have to remember which sign means which direction, and the three print methods would test against zero again. I also considered returning the difference in milliseconds. That number is mostly elapsed time whenever the clock runs normally, so calling it drift would mislead, and it answers a question nobody asks in these branches.

Changing the print methods to return the direction is tempting, since their callers would then get the answer for free. But a different return type changes the method signature, which breaks code compiled against the present one and any subclass that overrides them. Other files may well rely on these names as void methods. I leave their signatures alone and offer the value through separate methods.

The comparison goes into compareClockReadings(long start, long current), a static method without any clock access. Keeping the clock out of it is what makes the backward case testable at all, since a test can hardly set the system time back. It uses plain < and > on the two longs instead of subtracting, so readings at the far ends of the range cannot overflow into the wrong direction.

For callers I add checkClockSince(Date timestamp). The header already says that the timestamp methods return a fresh Date, so a Date is the natural thing to hold on to and hand back later. The method takes getTime() from it and compares that with one current reading. Asking for a long instead would push the conversion onto everyone who starts from those timestamps.

Two limits of that method deserve a word in its comment. It cannot tell a clock that was set back from a timestamp that lay in the future from the start, because both simply put the clock before the given instant. It also misses a setback that is smaller than the time passed since the timestamp. With a timestamp of 5000 and a current reading of 6000 the answer is FORWARD, even if the clock was moved back by 200 on the way.

In the print methods, start remains its own statement, and the second reading is passed straight into the comparison. That keeps the order of the readings obvious: start first, current second. Branch order stays backward, unchanged, later, and the decode calls inside the branches keep their arguments untouched, so each outcome keeps the line it is tied to now. Only the way the outcome is decided becomes different.

The comments need care, as several become false. In printClockDriftOne the start comment speaks of two conditions that each call the clock, the middle one speaks of a third reading, and the last one describes the setback case that no longer ends up there. printClockDriftTwo mentions three clock reads. The header says the drift methods compare repeated readings, and it should now also mention that the answer is available as a value.

Tests should pin the comparison with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison by a subtraction. These need no clock and cannot be flaky.

For checkClockSince, a Date at 0 gives FORWARD on any machine with a sensible clock, and a Date at Long.MAX_VALUE gives BACKWARD. UNCHANGED should not be tested through that method, since it depends on both readings falling in the same millisecond. For the print methods it is enough to check that a call still produces a single line; which one appears depends on timing, so the test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless diagnostic helpers: the class declares no fields, so its methods need no
  * setup and can be called in any order. Error methods end by throwing an unchecked exception
- * wrapping a checked one. Clock-drift methods compare repeated clock readings and print one
- * decoded line. Banner methods each print one decoded line, timestamp methods return a fresh Date,
- * and spin methods loop ten times without effect.
+ * wrapping a checked one. Clock-drift methods compare two clock readings and print one decoded
+ * line; the same comparison is open to callers, who get a ClockDirection back. Banner methods each
+ * print one decoded line, timestamp methods return a fresh Date, and spin methods loop ten times
+ * without effect.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -13,6 +14,26 @@
 
 public class DiagnosticsReporter2 {
     /**
+     * Where a later reading of the system clock stands relative to an earlier one.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one, so system time was adjusted backward.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the earlier one, as with a clock that runs normally.
+         */
+        FORWARD
+    }
+
+    /**
      * Callers must catch RuntimeException here; the thrown Exception never leaves unwrapped
      * because the catch covers every Exception subtype.
      */
@@ -75,21 +96,21 @@
     }
 
     public void printClockDriftOne() {
-        // Start value for the comparisons; the two conditions below each make their own fresh call
-        // to the clock.
+        // The clock is read once more after start, and both conditions below judge that single
+        // reading.
         long start = System.currentTimeMillis();
-        // Matches only if system time was adjusted backward after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to land in the same millisecond as start; for example start
-            // 5000 with readings 5000 then 5000 prints this line.
+        ClockDirection direction = compareClockReadings(start, System.currentTimeMillis());
+        // Matches only if system time was adjusted backward between the two readings.
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
+            // Needs the second reading to land in the same millisecond as start; for example start
+            // 5000 with a second reading of 5000 prints this line.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            // Covers a third reading later than start, or earlier if the clock was set back
-            // between the second and third reads.
+            // Only a second reading later than start gets here.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -132,13 +153,14 @@
     }
 
     public void printClockDriftTwo() {
-        // Follows the same pattern as printClockDriftOne: three clock reads, three possible lines,
+        // Follows the same pattern as printClockDriftOne: two clock reads, three possible lines,
         // one printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = compareClockReadings(start, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -149,15 +171,42 @@
 
     public void printClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = compareClockReadings(start, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells where the system clock stands now relative to an earlier timestamp, such as one from
+     * createTimestampOne. The clock is read once per call.
+     *
+     * A timestamp that lay in the future to begin with also gives BACKWARD, and a clock set back by
+     * less than the time passed since the timestamp still gives FORWARD.
+     */
+    public ClockDirection checkClockSince(Date timestamp) {
+        return compareClockReadings(timestamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock; for example start 5000 with
+     * current 4999 gives BACKWARD.
+     */
+    public static ClockDirection compareClockReadings(long start, long current) {
+        // Compared directly, since a subtraction could overflow for readings far apart.
+        if (current < start) {
+            return ClockDirection.BACKWARD;
+        } else if (current > start) {
+            return ClockDirection.FORWARD;
+        } else {
+            return ClockDirection.UNCHANGED;
         }
     }
 
